The stock list adapter's row code is harder to follow than it needs to be. getView does four jobs inline: it inflates the row, builds and colours the holder, repeats the same bounds check that getItem already makes, and works out the "--" fallback name. The position lookup logic therefore exists twice and could drift apart. The row behaviour should be readable in one place and the lookup should have a single source of truth. What each row shows, its tags and its colours must stay exactly as they are today.

Today getView does all of its work in one long body. When convertView is null, it inflates the row layout and creates a ViewHolder. It finds the two TextViews and sets their colours from mStockColor and mStokCodeColor. It then stores the holder under the R.id.mystock_key1 tag. After that it looks up the Stock for the position with `mStocks != null && mStocks.size() > position`. If there is a stock, it decides whether the name should show as "--" and writes both texts. Finally it puts the Stock, or null, in the plain tag.

The bounds check in getView is the same expression, character for character, that getItem already uses. getItem exists so the adapter's lookup rule has one home. Having a private copy of it inside getView means that a later change to getItem would not reach the rows. It also means a reader has to compare the two expressions to be sure they agree. I want getView to call getItem(position) and rely on it. Because the two expressions are identical, the result for every position is the same. A negative position with a non-null list still reaches mStocks.get and throws, just as before. A null list still gives null without touching the list.

I also want to split the inflation step from the binding step, because the two have different lifetimes. Inflation, finding the views and colouring happen once per row view. Setting the texts happens on every call. Today a single long if block in the middle of getView mixes the two. I will move the first into a private inflateRow method. I will give ViewHolder a constructor that takes the row view and the two colours, and a bind method for the per-call part. getView then reads as a short sequence: reuse or inflate, fetch the holder, fetch the stock, bind when present, set the tag, return.

The name fallback also gets its own static helper, displayName. The rule is small but easy to misread: an empty name and the literal text "null" both become "--". As a named method with its comment beside it, the rule reads as one piece. bind calls it and then sets the code text through QWQuoteBase.getDisplayCode as before.

I considered applying the colours in bind, so that every getView call recolours the row. That would fix the quirk that a late setTextColor leaves existing rows with their old colour. But that is a change in behaviour, not a simplification, and the class comment explicitly documents the current rule. EditMyStockFragment calls setTextColor in a helper before the rows are shown, so it depends on the current rule and does not suffer from it. I keep colouring at construction time only. ViewHolder receives the colours as constructor arguments and does not reach back into the adapter. That keeps it a static nested class with no hidden reference to the outer instance.

ViewHolder's fields can become final now that the constructor assigns them. Before, the adapter wrote them from outside after creating an empty holder. With the constructor owning that, nothing else writes them. bind and displayName stay private to the adapter's scope. The static nested class can call the outer class's private static helper directly.

The public surface does not change. setDatas, getCount, getItem, getItemId, getView and setTextColor keep their signatures and results. updaterRealtimes keeps calling notifyDataSetChanged. The layout id, the view ids and the tag key are the same, so anything that reads a row's tags sees what it saw before. The plain tag still holds the Stock or null. The keyed tag still holds the holder. Callers that read getTag() on a clicked row still get the Stock.

The comments need to follow the code. The long comment about colours being set only on first inflation moves to inflateRow, where the colouring now happens. The comment about keeping the plain tag free goes along with it. In getView, the comment about a recycled row keeping its text when there is no stock stays next to the null check, which is still there. I will add a sentence to getItem saying getView uses it too, so nobody tightens or loosens it without knowing rows depend on it. The field comment and setTextColor will both say that the colours are read only when a row is inflated. That is the same fact the class header states.

Take a list whose single stock has the stock name "null", asked for position 0 with no convertView. Today getView inflates the row and colours it, finds the stock through its own bounds check, turns the name into "--" and sets the display code. Under the new lines, inflateRow produces the same coloured row and getItem(0) returns the same stock. bind shows "--" through displayName and the same display code. The plain tag holds that stock in both versions.

Now take the same one-item list asked for position 3 with a recycled convertView that shows an earlier stock. Today the lookup yields null, the texts are left untouched, and the plain tag becomes null. Under the new lines getItem(3) returns null, bind is skipped, the texts stay as they were, and the tag becomes null. The results are the same.

The remaining edge cases behave as before. A null mStocks gives a count of 0 and null from getItem, so getView would never be asked in practice. If it were, it would just set a null tag. A name of "NULL" or " null " is not equal to "null" and shows unchanged, because the comparison is still exact. A stock whose name is null hits TextUtils.isEmpty and shows "--".

A test should pin the seams that this reshaping could disturb. displayName should map null, "" and "null" to "--" and pass "NULL" through. getView with an out-of-range position on a recycled row should keep the old text and leave a null plain tag. A row inflated after setTextColor should carry the given colours. A row inflated before setTextColor should keep colour 0 even after a later call, since that rule is deliberately kept.

@@ -26,7 +26,7 @@
 	private ArrayList<Stock> mStocks;
 	private LayoutInflater mInflater;
 	/**
-	 * Both colours stay 0 until setTextColor is called.
+	 * Both colours stay 0 until setTextColor is called. They are read only when a row is inflated.
 	 */
 	private int mStockColor;
 	private int mStokCodeColor;
@@ -54,7 +54,8 @@
 
 	@Override
 	public Stock getItem(int position) {
-		// Positions past the end return null instead of throwing.
+		// Positions past the end return null instead of throwing. getView looks its rows up
+		// through here as well, so this is the single lookup rule for the adapter.
 		return mStocks != null && mStocks.size() > position ? mStocks.get(position) : null;
 	}
 
@@ -63,40 +64,30 @@
 		return position;
 	}
 
-
+	/**
+	 * Inflates a new row and attaches its ViewHolder. Colours are set only here, on first
+	 * inflation, so a later setTextColor does not recolour rows that are already recycled.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.hlms_qii_quote_my_stock_simple_adapter, null);
+		// The holder goes under a keyed tag so the plain tag stays free for the row's Stock.
+		row.setTag(R.id.mystock_key1, new ViewHolder(row, mStockColor, mStokCodeColor));
+		return row;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			v = mInflater.inflate(R.layout.hlms_qii_quote_my_stock_simple_adapter, null);
-
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) v.findViewById(R.id.stock_name);
-			viewHolder.code = (TextView) v.findViewById(R.id.stock_code);
-			// Colours are set only here, on first inflation, so a later setTextColor does not
-			// recolour rows that are already recycled.
-			viewHolder.name.setTextColor(mStockColor);
-			viewHolder.code.setTextColor(mStokCodeColor);
-			// The holder goes under a keyed tag so the plain tag stays free for the row's Stock.
-			v.setTag(R.id.mystock_key1, viewHolder);
+			v = inflateRow();
 		}
 
 		ViewHolder holder = (ViewHolder) v.getTag(R.id.mystock_key1);
-		Stock stock = null;
-		if (mStocks != null && mStocks.size() > position) {
-			stock = mStocks.get(position);
-		}
+		Stock stock = getItem(position);
 
 		// With no stock for this position, a recycled row keeps the text it already had.
 		if (stock != null) {
-			String stockname = stock.getStockName();
-			// The literal text "null" counts as missing, so both it and an empty name show "--".
-			if (TextUtils.isEmpty(stockname) || stockname.equals("null")) {
-				stockname = "--";
-			}
-			holder.name.setText(stockname);
-			holder.code.setText(QWQuoteBase.getDisplayCode(stock));
+			holder.bind(stock);
 		}
 		// Callers of getTag() on the row get its Stock, or null when the position has none.
 		v.setTag(stock);
@@ -104,10 +95,37 @@
 	}
 
 	private static class ViewHolder {
-		private TextView name;
-		private TextView code;
+		private final TextView name;
+		private final TextView code;
+
+		ViewHolder(View row, int nameColor, int codeColor) {
+			name = (TextView) row.findViewById(R.id.stock_name);
+			code = (TextView) row.findViewById(R.id.stock_code);
+			name.setTextColor(nameColor);
+			code.setTextColor(codeColor);
+		}
+
+		void bind(Stock stock) {
+			name.setText(displayName(stock));
+			code.setText(QWQuoteBase.getDisplayCode(stock));
+		}
 	}
 
+	/**
+	 * The literal text "null" counts as missing, so both it and an empty name show "--".
+	 */
+	private static String displayName(Stock stock) {
+		String stockname = stock.getStockName();
+		if (TextUtils.isEmpty(stockname) || stockname.equals("null")) {
+			return "--";
+		}
+		return stockname;
+	}
+
+	/**
+	 * The colours are read only when a row is inflated, so call this before the rows are first
+	 * shown.
+	 */
 	public void setTextColor(int stockcolor, int stockcodecolor) {
 		mStockColor = stockcolor;
 		mStokCodeColor = stockcodecolor;
